When a growth record row is reused for another record, parts of the previous record can stay on screen. The subject badge keeps its old colours, or even its old subject, when the new record has no known subject. The question number strip, the attendance label and icon, and the training badge image can linger in the same way, so the row shows facts that belong to someone else's record. Every bind should depend only on its own record: an unknown subject reads "暂无" in the badge's plain look, and unknown attendance or training values show no label or image.

The binding method is built around reuse: it hides the optional sections first and then reveals what the record needs. That only works if everything a record can change is either hidden or overwritten on the next bind. Reading the branches with that rule in mind, I find four views that escape it: the subject badge, the number strip, the attendance label with its icon, and the training badge image.

The subject badge is the most visible one, because it belongs to the header and is filled for every record. For an empty stype the present code sets only the text "暂无" and touches neither the text colour nor the background. For a non-empty value other than "1", "2" or "3" the switch matches nothing, so not even the text changes. The existing comment says as much: the badge is left untouched, which on a reused row means it still describes the previous record.

Take a holder that first binds stype "1" and then an empty one. Today the first bind gives "音乐" in #B359FF on the music background, and the second gives "暂无" still in #B359FF on that same background. If the second value is "9" instead, the badge goes on saying "音乐". With the new code both second binds end in the default branch, which writes "暂无" and restores the colours, background and paddings the badge has when it is inflated.

I prefer restoring the inflated look to picking a neutral colour and drawable of my own. The layout already defines how the badge looks before any subject is applied, and a fresh holder with an empty stype shows exactly that today. Capturing it in fields keeps the fresh and the reused row identical, and leaves the layout as the one place where that look is decided.

The capture has to happen before the first bind and after the view exists. Field initializers satisfy both: they run once the superclass constructor returns, and these fields stand below the image_type field they read. The constructor signature does not change, so the adapter, which builds the holder from the parent, the row layout and a type, needs no adjustment.

Padding deserves a word. On Android, setting a background whose drawable carries its own padding overwrites the padding of the view, and putting the earlier background back does not reliably undo that, least of all when the earlier background is null. The subject drawables have names ending in pad_2, so they may well carry padding. I therefore keep the four inflated padding values and apply them after the background, since the reverse order could let the drawable overwrite them again.

The known subjects keep their text, colour and drawable. I gather the three setters into one small helper, so that a subject can no longer set some of them and forget another. The lookup turns an empty stype into an empty string before switching, because a switch on a null string throws; the present code avoids that with its outer check, and the new one has to keep the same protection.

The number strip is a plainer omission. The reset block hides the video frame, the training badge image and the activity row, but not practice_num. Its method hides the strip when question_num is empty, which helps only when that method runs, and it probably runs for exercise records alone. So an exercise record with "1,2,3" followed by an exam record on the same holder leaves three numbers under the exam. Hiding the strip in the shared reset cures this for every record kind, and the method still shows it again when there are numbers.

I considered hiding the strip separately in each branch that shares the practice section. That would repeat the line several times, and the next record kind would have to remember it too. The shared reset already carries this responsibility for its neighbours, so it is the natural home. One small consequence is that a fresh holder now hides the strip for those other kinds as well, where before it kept whatever visibility the layout gives it. An empty strip has nothing to say there, so I accept that.

For attendance, only states 1 and 0 have a label and icon, and any other value leaves the last ones in place. A row that first shows "已出勤" and is then bound to a record with state 2 still claims attendance. I clear text_state and remove the background of image_chuqin just before the state check. States 1 and 0 set them right afterwards, while state 2 ends with an empty label and no icon. Inventing a third wording would state something the data does not say.

The training badge has the same gap. Types 8 to 13 each pick an image, and any other type keeps the view visible with the previous background. A type 10 record followed by type 14 therefore shows the image_caicaicai picture beside a different training. I move the mapping into a method that returns the image resource, or 0 when there is none, and let that result decide both the background and the visibility.

Since the visibility now follows from the lookup, the unconditional call that shows image_chuangguan near the top of that branch has to go. The view is already hidden by the shared reset, so nothing else depends on it. With type 10 the view gets its image and becomes visible as before; with type 14 the lookup gives 0, the background is removed and the view stays gone, so the row keeps no empty gap for an image that does not exist.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The useful pairs are stype "1" then empty and "1" then "9", comparing text, colours, background and paddings with a holder that has only seen the second record. A third bind back to "1" is worth having too, to show that the subject look returns after the plain one. The known subjects should be checked for unchanged text and colour.

The remaining pairs are an exercise record with "1,2,3" followed by an exam record, where the strip must be gone; state 1 followed by state 2, where label and icon must be empty; and training type 10 followed by 14, where the badge image must be gone. The reverse orders matter as well, because clearing a view must not stop the next valid record from filling it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +79,17 @@
     TextView tv_del=$(R.id.tv_del);
     private int type;
     /**
+     * The look of image_type as inflated, captured before the first bind so that bindTypeBadge can
+     * return to it. The paddings are kept too, because a background drawable with its own padding
+     * overwrites those of the view.
+     */
+    private final ColorStateList typeBadgeColors = image_type.getTextColors();
+    private final Drawable typeBadgeBackground = image_type.getBackground();
+    private final int typeBadgePaddingLeft = image_type.getPaddingLeft();
+    private final int typeBadgePaddingTop = image_type.getPaddingTop();
+    private final int typeBadgePaddingRight = image_type.getPaddingRight();
+    private final int typeBadgePaddingBottom = image_type.getPaddingBottom();
+    /**
      * Read only by gotoPop, which passes these three settings and imageEngine to each browser it
      * opens.
      */
@@ -105,29 +118,8 @@
         String time = CommonUtils.parseDateTime6(StringUtils.parseLong(data.create_time)*1000);
         tv_time.setText(time);
 
-        // Values "1", "2" and "3" each set the text, text color and background together. Any other
-        // non-empty value matches no case and leaves the badge untouched.
-        if (StringUtils.isEmpty(data.stype)){
-            image_type.setText("暂无");
-        } else {
-            switch (data.stype){
-                case "1":
-                    image_type.setText("音乐");
-                    image_type.setBackgroundResource(R.drawable.test_round_music_blue_pad_2);
-                    image_type.setTextColor(Color.parseColor("#B359FF"));
-                    break;
-                case "2":
-                    image_type.setText("美术");
-                    image_type.setTextColor(Color.parseColor("#FF6022"));
-                    image_type.setBackgroundResource(R.drawable.test_round_art_orange_pad_2);
-                    break;
-                case "3":
-                    image_type.setText("综合");
-                    image_type.setTextColor(Color.parseColor("#6C8EDD"));
-                    image_type.setBackgroundResource(R.drawable.test_round_zonghe_green_pad_2);
-                    break;
-            }
-        }
+        // Every stype, known or not, sets the text, text color and background of the badge.
+        bindTypeBadge(data.stype);
 
         // Every optional section starts hidden, so only the case chosen below decides what the row
         // shows.
@@ -139,6 +131,9 @@
         fl_video.setVisibility(View.GONE);
         image_chuangguan.setVisibility(View.GONE);
         ll_activity_info.setVisibility(View.GONE);
+        // Only getNumList shows the number strip again, so the other practice-style records do not
+        // keep the numbers of an earlier one.
+        practice_num.setVisibility(View.GONE);
         tv_del.setVisibility(View.GONE);
 
         // The ring is cleared and its max and progress are zeroed, so cases 4, 5 and 7 each start
@@ -256,8 +251,10 @@
                 // date.
                 String time_chuqin = CommonUtils.parseDateTimeYMD(StringUtils.parseLong(data.class_time)*1000);
                 ll_chuqin_type.setVisibility(View.VISIBLE);
-                // Only states 1 and 0 set the label and icon. Any other value leaves whatever
-                // text_state and image_chuqin last held.
+                // Only states 1 and 0 set the label and icon. Both are cleared first, so any other
+                // value shows neither instead of those of an earlier record.
+                text_state.setText("");
+                image_chuqin.setBackgroundResource(0);
                 if (data.state==1){
                     text_state.setText("已出勤");
                     text_state.setTextColor(Color.parseColor("#3DD8C2"));
@@ -330,7 +327,6 @@
             case 6:
                 tv_tag.setText("题型训练记录");
                 ll_practice_type.setVisibility(View.VISIBLE);
-                image_chuangguan.setVisibility(View.VISIBLE);
                 dp_progress.setVisibility(View.GONE);
                 accuracy_num.setVisibility(View.VISIBLE);
 
@@ -348,32 +344,10 @@
                 practice_name.setText(title_text);
                 accuracy_num.setText("准确率:" + data.accuracy + "%");
 
-                // type 8 to 13 each pick one badge image. Any other value keeps image_chuangguan
-                // visible with its previous background.
-                switch (data.type){
-                    case 8:
-                        image_chuangguan.setBackgroundResource(R.mipmap.image_yichuidingying);
-                     break;
-                    case 9:
-                        image_chuangguan.setBackgroundResource(R.mipmap.image_shensishulv);
-                        break;
-                    //猜猜猜
-                    case 10:
-                        image_chuangguan.setBackgroundResource(R.mipmap.image_caicaicai);
-                        break;
-                    //找关联
-                    case 11:
-                        image_chuangguan.setBackgroundResource(R.mipmap.image_zhaoguanlian);
-                        break;
-                    //演唱大师
-                    case 12:
-                        image_chuangguan.setBackgroundResource(R.mipmap.image_yanchangdashi);
-                        break;
-                    //节奏达人
-                    case 13:
-                        image_chuangguan.setBackgroundResource(R.mipmap.image_jiezoudaren);
-                        break;
-                }
+                // A type without a badge image removes the old background and hides the view.
+                int stageBadge = getStageBadge(data.type);
+                image_chuangguan.setBackgroundResource(stageBadge);
+                image_chuangguan.setVisibility(stageBadge == 0 ? View.GONE : View.VISIBLE);
                 break;
             //复习记录
             case 7:
@@ -397,6 +371,64 @@
 
                 practice_name.setTextColor(Color.parseColor("#4a4a4a"));
                 break;
+        }
+    }
+
+    /**
+     * Fills image_type for the given stype. An empty or unknown value shows "暂无" in the look the
+     * badge was inflated with, so nothing of an earlier record remains.
+     */
+    private void bindTypeBadge(String stype) {
+        switch (StringUtils.isEmpty(stype) ? "" : stype){
+            case "1":
+                showTypeBadge("音乐", "#B359FF", R.drawable.test_round_music_blue_pad_2);
+                break;
+            case "2":
+                showTypeBadge("美术", "#FF6022", R.drawable.test_round_art_orange_pad_2);
+                break;
+            case "3":
+                showTypeBadge("综合", "#6C8EDD", R.drawable.test_round_zonghe_green_pad_2);
+                break;
+            default:
+                image_type.setText("暂无");
+                image_type.setTextColor(typeBadgeColors);
+                image_type.setBackground(typeBadgeBackground);
+                // Set after the background, which may bring its own padding.
+                image_type.setPadding(typeBadgePaddingLeft, typeBadgePaddingTop,
+                        typeBadgePaddingRight, typeBadgePaddingBottom);
+                break;
+        }
+    }
+
+    private void showTypeBadge(String text, String color, int background) {
+        image_type.setText(text);
+        image_type.setTextColor(Color.parseColor(color));
+        image_type.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns the badge image for a training type from 8 to 13, or 0 when the type has none.
+     */
+    private int getStageBadge(int trainingType) {
+        switch (trainingType){
+            case 8:
+                return R.mipmap.image_yichuidingying;
+            case 9:
+                return R.mipmap.image_shensishulv;
+            //猜猜猜
+            case 10:
+                return R.mipmap.image_caicaicai;
+            //找关联
+            case 11:
+                return R.mipmap.image_zhaoguanlian;
+            //演唱大师
+            case 12:
+                return R.mipmap.image_yanchangdashi;
+            //节奏达人
+            case 13:
+                return R.mipmap.image_jiezoudaren;
+            default:
+                return 0;
         }
     }
 
